A config is marked as a GIF by checking whether the url string ends in "gif", and it goes wrong in several ordinary cases. "a.GIF" and "a.gif?w=200" are treated as still images, while "giphy-gif" counts as a GIF. A builder that is given a GIF url and then a normal one keeps the GIF flag. A GIF loaded from a File is never detected. The GIF decision should follow the source that is actually loaded, whichever builder calls came first. The check should ignore letter case, queries and fragments.

Today the only place that decides whether a request is a GIF is the builder's setUrl. It assigns the url and then runs url.endsWith("gif"). If that matches, it sets the builder's gif field to true. Nothing ever sets that field back to false. The SingleConfig constructor copies the field as it is, and the loader reads it through isGif. The load and url aliases go through setUrl, so they get exactly the same check.

That check has three separate weaknesses, and the old comment on setUrl admits two of them. First, it is case-sensitive, so "https://host/a.GIF" gives gif false. Second, it looks at the end of the whole string. Any query or fragment hides the extension, so "https://host/a.gif?w=200" gives gif false. Third, it does not require a dot, so a path such as "https://host/giphy-gif" gives gif true even though nothing says it is a GIF file.

The stickiness causes a worse problem. If I reuse a builder, or call setUrl("a.gif") and later setUrl("b.jpg"), the url field ends up as "b.jpg" but gif stays true. The loader then probably asks Glide for a GIF decode of a JPEG. A flag that describes the source should be worked out from the source, not built up across calls.

The file case is missing altogether. setFile only stores the file. When a file is present, the loader builds its model from config.getFile() and only falls back to the resolved url when there is no file. So a GIF on disk is loaded as a still image. There is also a mixed case. If a file is set and a GIF url is also set, gif is true for a request that loads the file, and the file may not be a GIF at all.

Several of these problems come from deciding too early. Because setUrl decides at the moment it is called, the answer depends on the order of the calls and on earlier urls. I therefore move the decision into the SingleConfig constructor, where the builder's final values are known. There I choose the same source that the loader will use. If builder.file is not null, I check the file's name; otherwise I check builder.url. With that, ordering no longer matters, and a later url fully replaces an earlier one. Once gif is derived there, the builder's own gif field has no purpose. It is private and only the constructor reads it, so I drop it rather than keep a second copy that could drift.

I considered keeping detection in setUrl and simply resetting gif on each call. That would fix the stickiness. It would not cover setFile, and it would not settle the case where both a file and a url are set, because whichever setter ran last would win even though the loader prefers the file. Another option was an explicit asGif setter. That adds a new API, and the detection would still be wrong for every caller that does not use it. Deciding at build time from the effective source fixes all of these in one place.

For the check itself, I split it into two small static helpers in the config class. isGifUrl cuts the url at the first '#', then at the first '?' in what remains, and passes the rest to hasGifExtension. Cutting the fragment first matters, because a '?' inside a fragment must not be taken as the start of a query. hasGifExtension asks whether the name ends in ".gif" while ignoring case. For a file I pass getName() directly to hasGifExtension, without cutting at '?' or '#'. Those characters have no special meaning in a file name.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. I avoid toLowerCase because with no locale argument it follows the default locale. Under a Turkish locale "GIF" lowercases to a dotless i, which would fail the comparison. regionMatches compares character by character and does not depend on the locale. I keep ".gif" in a constant, GIF_EXTENSION, so the length and the text cannot get out of step. The helpers are package-private statics, so the test in the same package can check them directly.

Some examples with concrete values. For setUrl("https://host/a.gif?w=200"), the present code sets gif to false. Under the new code the query is cut, the path "https://host/a.gif" ends in ".gif", and gif becomes true. For setUrl("a.gif") followed by setUrl("b.jpg"), the present code keeps gif true. The new code only looks at "b.jpg" when the config is built, so gif is false. For setFile(new File("anim.gif")) with no url, the present code gives false and the new code gives true.

There is one behaviour I give up on purpose. A url such as "https://host/img?type=gif" ends in "gif" today and so counts as a GIF. Under the new rule only the path counts, so it becomes false. I think this is correct. The query is a parameter for the server, not a statement about the file, and the old match there was a side effect of checking the whole string. It is still a visible difference for such urls, so I name it in the comment on isGifUrl with a similar example. The missing-dot case changes the same way: "giphy-gif" goes from true to false.

The getter isGif keeps its name and return type, so the loader reads the flag as before. Only the value is now correct in more cases. The load and url aliases still delegate to setUrl. Their comment said they share setUrl's GIF detection, which is no longer true because setUrl no longer detects anything, so I reword it. I also replace the setUrl comment, which described the old case-sensitive and sticky behaviour. I add a comment on setFile saying the file, when present, decides the GIF flag, and a comment on the gif field saying when and from what it is derived.

Some edge cases. A null url with no file gives false, as before. A name shorter than four characters gives false without calling regionMatches. A url that ends in a slash, such as "https://host/a.gif/", is not treated as a GIF. I consider that correct, because the path no longer names the file. Content or data urls that carry no extension are not detected now and were not detected before, so nothing gets worse for them. The resize and size handling is separate and I leave it alone.

A test should pin down the cases that changed. It should check that "a.GIF", "a.gif?x=1" and "a.gif#top" report isGif true, and that "giphy-gif" and "a.png?type=gif" report false. It should check that setUrl("a.gif").setUrl("b.jpg") gives false. It should check that setFile(new File("x.gif")) gives true, and that a jpg file combined with a gif url gives false, because the file is what gets loaded. The existing resize-size assertion should keep passing unchanged.

@@ -60,7 +60,13 @@
     private Context context;
     private Fragment fragment;
     private LoadCallback listener;
+    /**
+     * Whether the source that will actually be loaded is a GIF. It is worked out when the config
+     * is built, from the file when one is set and from the url otherwise, so the order of the
+     * builder calls does not matter.
+     */
     private boolean gif;
+    private static final String GIF_EXTENSION = ".gif";
     private boolean bitmap;
     private int priority;
     private boolean blur;
@@ -104,7 +110,9 @@
         skipMemoryCache = builder.skipMemoryCache;
         skipDiskCache = builder.skipDiskCache;
         listener = builder.listener;
-        gif = builder.gif;
+        gif = builder.file != null
+                ? hasGifExtension(builder.file.getName())
+                : isGifUrl(builder.url);
         bitmap = builder.bitmap;
         sizeLimit = builder.sizeLimit;
         context = builder.context;
@@ -121,6 +129,35 @@
         return gif;
     }
 
+    /**
+     * Looks only at the path of the url: a fragment is cut off first, then a query, and the rest
+     * must end in ".gif" in any letter case. So "a.gif", "a.GIF" and "a.gif?x=1" count as GIFs,
+     * while "a.png?type=gif" and "giphy-gif" do not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null)
+            return false;
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        return hasGifExtension(path);
+    }
+
+    /**
+     * Compares without a locale, so "GIF" matches under every default locale. File names are
+     * passed here directly, since '?' and '#' mean nothing special in them.
+     */
+    static boolean hasGifExtension(String name) {
+        if (name == null || name.length() < GIF_EXTENSION.length())
+            return false;
+        return name.regionMatches(true, name.length() - GIF_EXTENSION.length(),
+                GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     public boolean isBitmap() {
         return bitmap;
     }
@@ -272,7 +309,6 @@
         private int placeholderRes, width, height, resizeSize, errorRes, resizeMode, sizeLimit, animationRes, animationType;
         private boolean skipMemoryCache;
         private float scale;
-        private boolean gif = false;
         private boolean bitmap = false;
         private boolean circleCrop;
 
@@ -405,19 +441,21 @@
             return this;
         }
 
+        /**
+         * A file, when set, is what gets loaded, so its name decides whether the config is a GIF
+         * and any url set alongside it is ignored for that purpose.
+         */
         public ConfigBuilder setFile(File file) {
             this.file = file;
             return this;
         }
 
         /**
-         * GIF detection is a case-sensitive suffix check: "a.gif" sets gif, while "a.GIF" and
-         * "a.gif?x=1" do not. A later non-GIF URL does not clear a flag set earlier.
+         * Only stores the url. Whether it is a GIF is decided when the config is built, from the
+         * last url set, so a later non-GIF url replaces an earlier GIF one completely.
          */
         public ConfigBuilder setUrl(String url) {
             this.url = url;
-            if (url != null && url.endsWith("gif"))
-                gif = true;
             return this;
         }
 
@@ -500,7 +538,8 @@
         }
 
         /**
-         * load and url are aliases for setUrl, so they share its GIF detection.
+         * load and url are aliases for setUrl, so the url they store is checked for a GIF in the
+         * same way when the config is built.
          */
         public ConfigBuilder load(String url) {
             return setUrl(url);
